After a withdrawal goes through, the verify-withdraw page still holds the info loaded before it, so a page that stays open can offer an amount that is no longer available. Let a page opt in, through `setRefreshInfoAfterSubmit(boolean)` on the view model, to having the withdraw info loaded again once a submit succeeds. The submit result must still arrive first and on its own. If that follow-up load fails, the page must keep the info it has rather than show an error. Pages that do not opt in see no change.

The view model runs two independent calls. The info call publishes success or failure into slot 1, and the submit call publishes into slot 2. Nothing connects them: when a submit succeeds, the listener calls setValue2 and stops. Whatever slot 1 held before the withdrawal is still there afterwards, although a successful withdrawal is exactly the event that makes it out of date. I know the activity passes withdrawMaxMoney.toString() as the amount, so the stale part is probably the very figure the next submit would use.

A page can already work around this by calling getVerifyWithdrawBean itself when slot 2 reports success. That has an awkward side effect: the info listener sends failures to slot 1 as well, and the observer switches the holder view to match. A withdrawal that has gone through, followed by a brief network failure on the reload, would then replace a good page with an error. The page cannot tell that failure from a failed first load, because both arrive as the same BaseFailResponse. The view model knows why the request was sent, so the distinction belongs here.

I make it an option that is off by default. Some pages probably close themselves once the money is on its way, and for them an extra request is waste. It would also put an unexpected second value into slot 1 for observers written for one load per request. With refreshInfoAfterSubmit left false, submitWithdraw sends one request and publishes one result, as it does today. I prefer a setter to another parameter on submitWithdraw because the choice describes how the page behaves, not one particular withdrawal, and the existing two-argument call stays as it is.

The info request moves into a private method, requestVerifyWithdrawInfo, which takes a flag saying whether a failure is published. getVerifyWithdrawBean passes true, so an explicit load or reload still reports both outcomes. The refresh after a submit passes false, so a success replaces the value in slot 1 and a failure leaves the earlier one alone. Sharing one listener keeps the wrapping in one place; a second copy of the request with an empty onFailed would be easy to let drift.

Take a page whose info says 200 can be withdrawn, and a call submitWithdraw("200", pwd) that succeeds. Under the present lines slot 2 gets a BaseSuccessResponse and slot 1 keeps the info that says 200. With the option on, slot 2 gets the same success first, then a new info request goes out, and if the server now answers 0, slot 1 receives a success carrying 0. If that request fails instead, slot 1 still says 200 and no failure is delivered. With the option off, the outcome matches today's.

Order matters in the submit listener. I publish to slot 2 before starting the refresh, so the user's answer never waits for a second round trip, and a slow or failed refresh cannot hide it. A failed submit triggers no refresh at all: the onFailed branch there only publishes its error, and there is no new balance to fetch because of it. The option is read when the submit succeeds, so changing it while a submit is running affects that submit too, and I say so in the setter's comment.

Two limits remain. Dropping a failed refresh means the page may go on showing old info without being told, which I accept because the withdrawal result has already been delivered and the user can still reload. Also, if an explicit reload is in flight when a submit succeeds, two info answers are on their way and the later arrival wins, as already happens with two explicit loads. The comments that say every failure goes to slot 1 need to change, as does the file header, which presents the two slots as unrelated.

A test should pin down four cases: option off, where a successful submit sends no info request; option on with a successful refresh, where slot 2 is set before slot 1; option on with a failed refresh, where slot 1 is untouched; and option on with a failed submit, where only slot 2 changes. A fifth check should confirm that a failed getVerifyWithdrawBean still reaches slot 1 with the option on, since both paths now share one listener.

@@ -2,7 +2,9 @@
  * Runs the two withdraw network calls and publishes each outcome into one of the two result slots
  * of the base view model. The info request goes to slot 1 and the submit request to slot 2. The
  * activity subscribes to these with observe1 and observe2. Each result is wrapped as a success or
- * a failure response so that one observer can handle both.
+ * a failure response so that one observer can handle both. A page can also ask for the info to be
+ * loaded again after a successful submit; slot 1 then receives the new info, but not a failure of
+ * that follow-up load.
  */
 package com.ixverel.bhc.my.wallet.my_wallet.verify_withdraw;
 
@@ -23,27 +25,52 @@
  */
 public class VerifyWithdrawViewModel extends BaseMulti2ViewModel<GetVerifyWithdrawResponse, SubmitWithdrawResponse> {
 
+    // Off by default: a submit then publishes to slot 2 only.
+    private boolean refreshInfoAfterSubmit = false;
+
     public VerifyWithdrawViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 设置提现申请成功后是否重新获取验证提现页数据，默认不获取。
+     * 在申请成功时读取该设置；重新获取失败时保留原有数据，不通知观察者。
+     */
+    public void setRefreshInfoAfterSubmit(boolean refreshInfoAfterSubmit) {
+        this.refreshInfoAfterSubmit = refreshInfoAfterSubmit;
     }
 
     /**
      * 获取验证提现页数据
      */
     public void getVerifyWithdrawBean() {
+        requestVerifyWithdrawInfo(true);
+    }
+
+    /**
+     * 请求验证提现页数据
+     *
+     * @param publishFailure 请求失败时是否通知观察者
+     */
+    private void requestVerifyWithdrawInfo(final boolean publishFailure) {
         // Each call builds a new request, so onReload simply sends the same request again.
         new GetVerifyWithdrawRequest()
                 .schedule(new BHCNetResponseListener<GetVerifyWithdrawResponse>() {
                     @Override
                     public void onSuccess(GetVerifyWithdrawResponse getVerifyWithdrawResponse) {
-                        // Success and failure both go to slot 1, so the observer gets either the
-                        // data or the error and switches the holder view to match.
+                        // For an explicit load, success and failure both go to slot 1, so the
+                        // observer gets either the data or the error and switches the holder view
+                        // to match.
                         setValue1(new BaseSuccessResponse<>(getVerifyWithdrawResponse));
                     }
 
                     @Override
                     public void onFailed(NetResponseInfo err) {
-                        setValue1(new BaseFailResponse<GetVerifyWithdrawResponse>(err));
+                        // A failed refresh after a submit is dropped, so the page keeps the info
+                        // it already has instead of switching to the error view.
+                        if (publishFailure) {
+                            setValue1(new BaseFailResponse<GetVerifyWithdrawResponse>(err));
+                        }
                     }
                 });
     }
@@ -60,6 +87,11 @@
                     public void onSuccess(SubmitWithdrawResponse submitWithdrawResponse) {
                         // Submit results use slot 2 so they never reach the info observer.
                         setValue2(new BaseSuccessResponse<>(submitWithdrawResponse));
+                        // The info loaded before the withdrawal is now out of date. The submit
+                        // result goes out first, so it never waits for this second request.
+                        if (refreshInfoAfterSubmit) {
+                            requestVerifyWithdrawInfo(false);
+                        }
                     }
 
                     @Override
